When Google Photos albums fail to load, or the user comes back from granting access again, this screen leaves nothing in the device log. A support log should show which error occurred, whether access recovery was possible and how it ended, without exposing account data.

The error branch works out `recoverIntent` from the two recoverable auth exception types, with null for anything else, and then goes straight into the `if`. Neither the exception nor the decision is recorded there. The recovery path is the worst case: it calls `viewModel.onStartRecoverAccess()` and moves on to the recovery screen, so the reason for that screen is lost. `onActivityResult` likewise passes `resultCode` and `data` to the view model without a trace, so a refused grant looks the same in a log as one that never returned.

I put one warning just before the `if`, because at that point both the error and the decision are known and a single call covers both paths. Logging inside each branch would duplicate the message. A recoverable exception whose intent is null also becomes visible, as `recoverable=false` next to the exception type. The second message belongs in the `REQUEST_ID_RECOVER_ACCESS` branch only, since other request codes go to the base class. Android's own `Log` is enough, and the two messages share one tag so they can be filtered together.

Take a load with id 1 that fails with an `UnknownHostException`. Today these lines log nothing; afterwards they log `id=1, recoverable=false` and the error. `Log` leaves out the stack trace for that exception type, so the message itself has to contain the error. If the user then backs out of a recovery screen, giving result code 0 and no data, the present code only informs the view model. The new code first logs `resultCode=0, hasData=false`. The returned intent may carry the account name, so I log only whether it is present.

Control flow and the calls to the view model stay as they are, and the parent fragment still creates this one without arguments. If a recreated view receives the last error again, the warning probably repeats, which is right because the screen reacts to it again. A test should pin down one warning per error with the correct `recoverable` value, and one info message for a recovery result but none for another request code. Unit tests need a working `Log`, and it still has to be checked that the existing test setup provides one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -30,6 +31,7 @@
     companion object {
         private const val FRAGMENT_TAG_IMAGES = "GooglePhotosImages"
         private const val REQUEST_ID_RECOVER_ACCESS = 1001
+        private const val LOG_TAG = "GooglePhotosAlbums"
     }
 
     private val viewModel: GalleryGooglePhotosAllAlbumsViewModel by viewModels()
@@ -46,6 +48,11 @@
         // Only the access-recovery result goes to the view model; other request codes go to the
         // base class.
         if (requestCode == REQUEST_ID_RECOVER_ACCESS) {
+            // Only the presence of the data is logged, since its extras may name the account.
+            Log.i(
+                LOG_TAG,
+                "Access recovery returned: resultCode=$resultCode, hasData=${data != null}"
+            )
             viewModel.onActivityResult(resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -90,6 +97,14 @@
                     is UserRecoverableAuthException -> error.intent
                     else -> null
                 }
+                // Logged whether or not access can be recovered. The message names the error too,
+                // because Log omits the stack trace of an UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Albums load failed: id=${result.id}, " +
+                        "recoverable=${recoverIntent != null}, error=$error",
+                    error
+                )
                 if (recoverIntent != null) {
                     // The view model is told before the recovery screen starts, so it can tell the
                     // result apart when onActivityResult arrives.
